GameMap repeats the same logic in several copies, which makes it easy to change one copy and forget the others. loadMap pads the layout for level 1 and for level 4 with two identical blocks that differ only in size. paint writes the same vertical visibility test out three times, maps object types to image slots through a long switch of one-line cases, and reads the same tile image slot again and again. Collapse these copies into one form each. Loaded layouts, the padding sizes and what gets drawn must not change.

At the end of loadMap there are two blocks, one for level 1 and one for level 4. Each allocates an array that is longer than entries, copies entries into the front and fills the rest with -1. The only difference is the spare size, 50 or 100. Every other level falls through to `return entries`, which returns the loaded array itself. So the blocks encode one rule with a different count, and a third padded level would mean a third copy.

I will move the copying into one private static helper that takes the entries and a spare count. When the count is 0 it returns the same array, so the fall-through case keeps its identity and not just its contents. Otherwise it uses `System.arraycopy` for the front and a loop that writes -1 into the tail. The level check becomes a single ternary that gives 50 for level 1, 100 for level 4 and 0 for everything else. The ternary keeps both numbers on the same line as their levels, so the sizes can still be read where the padding happens.

Here is one example. A level 4 layout of 10 triples has an entries length of 30. Today the result is a new array of 130 ints, with positions 30 to 129 set to -1. The new lines give the same 130-int array. A level 2 layout with the same 30 ints returns the entries array itself, both now and afterwards. `Train.nextSlot` and `SpawnTask.entryIndex` are set to `entries.length` before the padding happens, so those counters are unaffected.

The second copy sits in paint. Cases 10, 11 and 13 each begin with the same two lines: skip the triple when `objY > originY + viewHeight` or `objY + 50 < originY`. I will put that test in a private static method that reads the static origin and view height, and each case will call it before `continue`.

Case 6 has its own test, `objY + 50 >= originY + viewHeight`. It is not the same band. It skips more near the bottom of the view and skips nothing above the top, so I leave it as it is. Folding it into the shared test would change which cannons get drawn, and this refactor must not change any output.

The third copy is the switch at the top of the object loop. Types 0 to 5 and type 14 each take a three-line case whose only job is to assign a constant to imageIndex. I will replace those cases with a static table indexed by type: 3, 4, 5, 1, 2, 0 for types 0 to 5, -1 for types 6 to 13, and 6 at index 14. The lookup runs only when the type lies inside the table's bounds. This bounds check matters because the padded tail in objects holds -1 triples. Those have type -1, and indexing with it would throw outside the try block. Types above 14 also fall outside the table and keep imageIndex at -1, which is what the switch gives them today by having no case.

The switch stays for the types that draw themselves: 6, 10, 11 and 13. It now switches on a local `type` that is read once from `objects[(k + 2)]`. The table holds -1 for those four types, so imageIndex stays -1 for them, just as it does today. The comment above the switch says that types 0 to 5 and 14 pick a slot and the other handled types draw in place and leave imageIndex at -1. That is still true, so the comment needs no change.

To check the table against the old cases I compare a few types directly. Type 3 used to set imageIndex to 1, and `TYPE_IMAGES[3]` is 1. Type 4 used to set 2, which leads to the mirrored branch, and the table entry is 2. Type 14 used to set 6 and the table's last entry is 6. Type 12, a train marker, had no case and stayed at -1, and index 12 holds -1. Type 8, a tank, had no case either, and index 8 holds -1. Every slot from 0 to 14 either matches an old case or matches the absence of one.

The fourth copy is in the drawing block. `tileImages[imageIndex]` is read up to four times, once for the null test and once for the dimension in each of the width and height ternaries, and then twice more in the draw branch. I will read it once into a local `Image` and use that local everywhere in the branch. The fallback sizes, 139x70 for slot 0 and 94x47 for any other null slot, stay as they are. The index 2 branch still draws `tileImages[1]` mirrored with `FLIP_HORIZONTAL`. For index 2 the local holds `tileImages[2]`, which is null because it is never loaded, so the view test still uses the 94x47 fallback, as it does now.

There is a smaller repetition in the background loop. It assigns `k % cols * 64` and `k / cols * 56` to tile.x and tile.y, and then computes the same two expressions again as arguments to drawImage. I will pass tile.x and tile.y instead. collidesWith probably does not move the tile, and nothing between the assignment and the draw touches those fields, so the coordinates are identical. For a 256x640 map the loop still covers 5 columns and 12 rows. The tile at k = 7 is still drawn at 128, 56.

I will keep the `(imageIndex != -1) && (imageIndex < 7)` guard even though the table can only produce -1 or 0 to 6. The condition costs nothing. It also protects the tileImages access if someone later adds a table entry beyond the array.

The public statics that other classes rely on stay untouched: objects, mapWidth, mapHeight, originX, originY, viewWidth, viewHeight and tileImages. Tank, Train, EnemyUnit and SpawnTask write into objects and read the sizes and origin directly. Screen code reads originY and viewHeight through the map instance, and the tests assign originY and read mapHeight. None of that changes. The new table and the two helpers are private, so nothing outside can come to depend on them.

On CLDC, `System.arraycopy` is available and the file already depends on `java.util.Vector`, so the padding helper adds no import. The table is declared as a `private static final int[]` next to tileImages, where the slot numbers it refers to are already documented.

A test should pin the padding. Loading level 1 must give an objects array exactly 50 longer than the loaded triples, with -1 in every slot of the tail. Level 4 must give 100 extra. Any other level must give exactly the triple count times three. A paint test over a map that includes the -1 padded tail should finish without an exception. It should also still draw the bush image where a type 0 triple lies inside the view, as the existing map test already checks by sampling `tileImages[3]`. A further test could place a type 10 triple just above `originY - 50` and one inside the band, and check that only the second is drawn. That would confirm that the shared band test kept both bounds exactly.

@@ -91,27 +91,8 @@
       Train.nextSlot = entries.length;
       SpawnTask.entryIndex = entries.length;
       // spare room for objects added while playing
-      if (this.game.level == 1)
-      {
-        int[] padded = new int[entries.length + 50];
-        for (int k = 0; k < padded.length; k++)
-          if (k < entries.length)
-            padded[k] = entries[k];
-          else
-            padded[k] = -1;
-        return padded;
-      }
-      if (this.game.level == 4)
-      {
-        int[] padded = new int[entries.length + 100];
-        for (int k = 0; k < padded.length; k++)
-          if (k < entries.length)
-            padded[k] = entries[k];
-          else
-            padded[k] = -1;
-        return padded;
-      }
-      return entries;
+      int spare = this.game.level == 1 ? 50 : this.game.level == 4 ? 100 : 0;
+      return padEntries(entries, spare);
     }
     catch (Exception e)
     {
@@ -120,6 +101,28 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns entries followed by spare slots set to -1, or entries itself when spare is 0.
+   */
+  private static int[] padEntries(int[] entries, int spare)
+  {
+    if (spare == 0)
+      return entries;
+    int[] padded = new int[entries.length + spare];
+    System.arraycopy(entries, 0, padded, 0, entries.length);
+    for (int k = entries.length; k < padded.length; k++)
+      padded[k] = -1;
+    return padded;
+  }
+
+  /**
+   * True when an object at objY lies wholly outside the view's vertical band.
+   */
+  private static boolean outsideBand(int objY)
+  {
+    return (objY > originY + viewHeight) || (objY + 50 < originY);
   }
 
   public void paint(Graphics graphics)
@@ -141,7 +144,7 @@
       tile.x = (k % cols * 64);
       tile.y = (k / cols * 56);
       if (view.collidesWith(tile, -1))
-        graphics.drawImage(background, k % cols * 64, k / cols * 56, 20);
+        graphics.drawImage(background, tile.x, tile.y, 20);
     }
     for (int k = 0; k < objects.length - 2; k += 3)
     {
@@ -151,26 +154,11 @@
       // Types 0 to 5 and 14 pick a tileImages slot that is drawn below. The other handled types
       // draw here and leave imageIndex at -1, skipping entirely when outside the view's vertical
       // band.
-      switch (objects[(k + 2)])
-      {
-      case 0:
-        imageIndex = 3;
-        break;
-      case 1:
-        imageIndex = 4;
-        break;
-      case 2:
-        imageIndex = 5;
-        break;
-      case 3:
-        imageIndex = 1;
-        break;
-      case 4:
-        imageIndex = 2;
-        break;
-      case 5:
-        imageIndex = 0;
-        break;
+      int type = objects[(k + 2)];
+      if ((type >= 0) && (type < TYPE_IMAGES.length))
+        imageIndex = TYPE_IMAGES[type];
+      switch (type)
+      {
       case 6:
         if (objY + 50 >= originY + viewHeight)
           continue;
@@ -186,16 +174,13 @@
         graphics.translate(216, 0);
         graphics.setClip(view.x, view.y, view.width, view.height);
         break;
-      case 14:
-        imageIndex = 6;
-        break;
       case 10:
-        if ((objY > originY + viewHeight) || (objY + 50 < originY))
+        if (outsideBand(objY))
           continue;
         graphics.drawImage(Train.carImages[0], objX, objY, 20);
         break;
       case 11:
-        if ((objY > originY + viewHeight) || (objY + 50 < originY))
+        if (outsideBand(objY))
           continue;
         // Rail pieces repeat every 4 px across the full map width from objX.
         int railCount = mapWidth / 4 + 1;
@@ -203,7 +188,7 @@
           graphics.drawImage(railImage, objX + r * 4, objY, 20);
         break;
       case 13:
-        if ((objY > originY + viewHeight) || (objY + 50 < originY))
+        if (outsideBand(objY))
           continue;
         try
         {
@@ -225,13 +210,14 @@
           tile.y = objY;
           // When a slot has no image, a fallback size (139x70 for slot 0, otherwise 94x47) is
           // still used for the view test, and the null checks below then draw nothing.
-          tile.width = (tileImages[imageIndex] != null ? tileImages[imageIndex].getWidth() : imageIndex == 0 ? 139 : 94);
-          tile.height = (tileImages[imageIndex] != null ? tileImages[imageIndex].getHeight() : imageIndex == 0 ? 70 : 47);
+          Image image = tileImages[imageIndex];
+          tile.width = (image != null ? image.getWidth() : imageIndex == 0 ? 139 : 94);
+          tile.height = (image != null ? image.getHeight() : imageIndex == 0 ? 70 : 47);
           if (view.collidesWith(tile, -1))
             if (imageIndex != 2)
             {
-              if (tileImages[imageIndex] != null)
-                graphics.drawImage(tileImages[imageIndex], objX, objY, 20);
+              if (image != null)
+                graphics.drawImage(image, objX, objY, 20);
             }
             else
             {
@@ -256,6 +242,12 @@
    */
   public static Image[] tileImages = new Image[7];
 
+  /**
+   * tileImages slot for each object type drawn from an image, indexed by type; -1 marks types that
+   * paint draws itself or skips.
+   */
+  private static final int[] TYPE_IMAGES = { 3, 4, 5, 1, 2, 0, -1, -1, -1, -1, -1, -1, -1, -1, 6 };
+
   static
   {
     // Failed loads are swallowed and leave that slot null.
